When the first page of collected plans fails to load, the screen goes blank, or can keep the "暂无收藏方案" placeholder from an earlier empty result, so a network problem can look like an empty collection. A failed load-more is just as silent, because the footer looks as if the page had loaded normally. Both failures should be visible in the list, and the user should be able to tap where the failure is shown to try again. A collection that really is empty should look as it does now, and tapping it should do nothing.

The failure handler in `initData` stops the refresh animation and then branches on `page`. For page 1 it only calls `adapter.setNewData(null)`, and for later pages it steps `page` back and calls `adapter.loadMoreComplete()`. Neither branch tells the user that anything went wrong, and neither offers an obvious way to try again.

The first-page case is the worse one. `adapter.emptyView` is assigned only in the success handler, when the result is null or empty. If the very first request fails, the adapter probably has no empty view at all and the list area is blank. If an earlier refresh came back empty and the next one fails, the adapter still holds the "暂无收藏方案" view, so the screen says that nothing is collected when in fact the request failed.

For page 1 I want a placeholder with its own text, "加载失败，点击重试", that starts a refresh when tapped. `ListEmptyView` already builds the empty-collection view from a text and an icon, so I can reuse it with the same icon and move its construction into one helper, `showPlaceholder`, that both handlers call. The tap goes through `mRefreshLayout.autoRefresh()` and not straight to `initData()`, because that gives the user the normal refresh animation and follows the same path as a pull, including the reset of `page`.

The click listener needs some care. I attach it to `adapter.emptyView` after the assignment. In this adapter library the getter most likely returns a wrapper layout that stays the same while its content is swapped, so a listener set after a failure could survive into a later empty result. The helper therefore sets the listener on every call and passes null for the plain case. That way the empty-collection placeholder does not inherit the retry action, whatever the getter returns.

For later pages the adapter library has `loadMoreFail()`, which puts the footer into its failed state, and a tap on that footer asks for more again. That suits this code better than a separate message, because `page` is already stepped back before the call. The behaviour does change in one way: after a failure the footer waits for a tap, whereas `loadMoreComplete()` lets further scrolling send the request again. I think that is right, since a failing connection should not be hit repeatedly just because the user is at the bottom of the list.

I also considered keeping the loaded plans on screen when a refresh fails. By then `page` is already 1, so with three pages still in the list the next load-more would ask for page 2 and append plans that are already there. Avoiding that means tracking the last loaded page separately, which is a larger change than showing the failure, so the list is still cleared as it is today.

Two examples show the difference. If the first request fails with `page` at 1, the present code leaves an adapter with no data and no new placeholder; the new code leaves the same empty data but shows "加载失败，点击重试", and a tap refreshes from page 1. If the request for page 3 fails, both versions set `page` to 2, but the footer now shows a failure instead of its normal idle state, and tapping it requests page 3. A successful first page with no plans still gives "暂无收藏方案" with the same icon.

A test should pin down the sequence of an empty result, then a failure, then another empty result: the text should change each time, and a tap should start a refresh only after the failure. It should also check that a failed page 3 followed by a tap on the footer requests page 3, not page 4. The wording and look of the failed footer come from the adapter's load-more view, so I still have to check on a device that it reads well next to the new placeholder.

@@ -3,7 +3,9 @@
  * plan's detail screen when an item is tapped. The view is inflated once and cached, and setup
  * runs once per fragment instance, ending with an automatic refresh that loads the first page. The
  * refresh and load-more listeners share the page counter with initData, which sends one request
- * per page and either replaces or appends the adapter's data.
+ * per page and either replaces or appends the adapter's data. A failed first page shows a
+ * placeholder that refreshes when tapped, and a failed load-more shows a footer that retries the
+ * same page when tapped.
  */
 package com.zx.ymy.ui.mine.collect
 
@@ -79,8 +81,7 @@
                     if (page == 1) {
                         if (it.data == null || it.data!!.isEmpty()) {
                             adapter.setNewData(null)
-                            adapter.emptyView =
-                                ListEmptyView(mRecycleView, "暂无收藏方案", R.mipmap.collect_default).root
+                            showPlaceholder("暂无收藏方案", null)
                         } else
                             adapter.setNewData(it.data)
                     } else {
@@ -96,18 +97,31 @@
             },
             {
                 mRefreshLayout.finishRefresh()
-                if (page == 1)
+                if (page == 1) {
+                    // A failure gets its own text, because the empty-collection placeholder would
+                    // claim that nothing is collected.
                     adapter.setNewData(null)
-                else {
+                    showPlaceholder("加载失败，点击重试", View.OnClickListener {
+                        mRefreshLayout.autoRefresh()
+                    })
+                } else {
                     // On a failed load-more, the page goes back one step so the next attempt asks
                     // for the same page again: a failure on page 3 resets it to 2, and the retry
-                    // requests 3.
+                    // requests 3. The footer waits for a tap before it retries.
                     page -= 1
-                    adapter.loadMoreComplete()
+                    adapter.loadMoreFail()
                 }
             })
 
 
+    }
+
+    // Sets the view shown while the list has no plans. The listener is set on every call, also when
+    // it is null, so the retry action of a failure does not carry over to an empty collection.
+    private fun showPlaceholder(text: String, listener: View.OnClickListener?) {
+        adapter.emptyView =
+            ListEmptyView(mRecycleView, text, R.mipmap.collect_default).root
+        adapter.emptyView.setOnClickListener(listener)
     }
 
     private fun initListener() {
